The album card takes its photo pager size and its spacer heights straight from the screen size that the core object reports, and accepts whatever number it gets. If the reported width or height is zero or negative, the photos shrink to nothing, the gaps vanish, or a size turns into a special layout value with quite another meaning. The card should still come out with sensible proportions when either dimension is unusable. Devices that report a proper screen size must keep exactly the layout they have today.

The constructor of MyAlbumViewHolder turns two numbers into layout sizes. The pager gets about 11/24 of getScreenWidth() for both its height and its width, and the spacer layouts get 1/40 or 3/40 of getScreenHeight(). Nothing between the getter and getLayoutParams() asks whether the number can be a screen dimension at all, so a bad reading goes directly into the layout.

Zero is the plainest bad case, and the likeliest one if the screen info has not been filled in when the card is built; whether that can happen depends on the core object and still has to be checked. With a width of 0 the present expression gives 0 for both sides of the pager, so the album photos have no area to draw in. With a height of 0 all four resized spacers become 0 and the card loses its vertical rhythm. No exception is thrown, so the card is simply wrong on screen.

Negative values are odder, because Android gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A reported width of -3 gives -1.375, which the cast truncates to -1, so the pager asks to fill its parent in both directions. A reported height of -40 gives -1 for homeAlmumLayout1 and homeAlmumLayout3, and -3 for homeAlmumLayout2 and homeAlmumLayout5, which is no meaningful size at all. So the check has to cover everything at or below zero, not just zero itself.

For a replacement value I want something that still scales with the device, since that is the whole point of these proportions. The view passed to the constructor can already supply it: its resources carry DisplayMetrics with widthPixels and heightPixels. Skipping the assignment and leaving the XML size in place would be shorter, but the result would then depend on whatever the layout file holds, and it would not follow the screen. A fixed pixel constant has the same fault. Throwing would be worse still, because HomeNewsAdapter creates this holder for a feed row, and a poor measurement is no reason to bring down the feed.

The metrics are only a fallback, not the new main source. The height in DisplayMetrics may leave out system decorations, so it can differ a little from what the core object reports, and switching everyone to it could shift layouts that are fine today. A positive reported value therefore always wins. With a width of 1080 the pager comes out at about 495 pixels before and after, and with a height of 1920 the spacers are 48 and 144 in both cases, because the factor, the cast and the integer division stay as they are.

With a reported width of 0 and metrics of 1080 by 1920, the pager now becomes about 495 pixels square instead of 0. With a reported height of -40 on the same display, the spacers become 48 and 144 instead of -1 and -3. I treat the two dimensions separately: if only the height is bad, the reported width is still used. That keeps as much of the core object's reading as is usable, and the pager stays square in any case, since both of its sides come from one computed value.

The rule belongs in one small static method, usableScreenSize, which takes the reported size and the fallback. Width and height then follow the same condition, and a later reader finds the reason for it in one place. The resolved sizes stay local to the constructor. Making them fields would hand them to Lombok, which would put them in the getters, the equality and the string form of the holder, and nobody needs that. As a side effect each dimension is read once rather than once per assignment, which should make no difference as long as loadScreenInfo() just returns the current info.

Some things I leave alone on purpose. If loadScreenInfo() returns null, the constructor fails as it does now; that is a different fault from an unusable number. A tiny positive height such as 30 still gives 0 for the narrow spacers through integer division, which is an honest result for such a screen. If the metrics themselves held zero, the outcome for a reported zero would match today's, but for a view in a running activity that is improbable. The constructor's signature does not change, so the adapter's call needs no adjustment.

A test should build the holder with a stubbed core object and check the layout params. A report of 1080 by 1920 pins the existing sizes. Zero and negative reports, one dimension at a time, should give the sizes worked out from the display metrics, and the width of -3 is worth keeping as its own case because it lands on MATCH_PARENT today. A reported size of 1 should also be tried, to fix the boundary: it is positive, so it must be used and not replaced.

@@ -2,10 +2,13 @@
  * Caches the views of an album feed card: a ViewPager for photos, text for content, time, memo and
  * message count, an avatar, a name view and several spacer layouts. The constructor sizes the
  * pager from the screen width and the spacers from the screen height, both read from the core
- * object, so the card scales with the device. Lombok supplies getters for every field.
+ * object, so the card scales with the device. A width or height that the core object reports as
+ * zero or less is replaced by the one from the display metrics of the view. Lombok supplies
+ * getters for every field.
  */
 package app.feed.holder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,13 +45,22 @@
     private TextView leaveMessageCount;
     private PersonalInfoTextView homeAlbumName;
 
+    /**
+     * Looks up the views of the card and sizes the pager and the spacers.
+     *
+     * @param view the inflated card; its display metrics stand in for an unusable screen size
+     * @param core supplies the screen size; each dimension is used only if it is positive
+     */
     public MyAlbumViewHolder(View view, WaCareCore core) {
         super(view);
         homeAlbumViewPager = view.findViewById(R.id.homeAlbumViewPager);
         // Width and height use the same factor of about 11/24 of the screen width, so the pager is
         // square; the cast truncates the fraction, giving about 495 pixels on a 1080-wide screen.
-        homeAlbumViewPager.getLayoutParams().height  = (int) (core.loadScreenInfo().getScreenWidth() * 0.4583333333333333);
-        homeAlbumViewPager.getLayoutParams().width = (int) (core.loadScreenInfo().getScreenWidth() * 0.4583333333333333);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = usableScreenSize(core.loadScreenInfo().getScreenWidth(), metrics.widthPixels);
+        int pagerSize = (int) (screenWidth * 0.4583333333333333);
+        homeAlbumViewPager.getLayoutParams().height = pagerSize;
+        homeAlbumViewPager.getLayoutParams().width = pagerSize;
         homeAlbumContent = view.findViewById(R.id.homeAlbumContent);
         homeAlbumTime = view.findViewById(R.id.homeAlbumTime);
         familyPic = view.findViewById(R.id.familyPic);
@@ -67,16 +79,31 @@
         leaveMessageCount = view.findViewById(R.id.leaveMessageCount);
 
 
+        // The height is checked on its own, so a usable width is kept even if the height is not.
+        int screenHeight = usableScreenSize(core.loadScreenInfo().getScreenHeight(), metrics.heightPixels);
+
         //設定間距高 = 螢幕長 * 1/40
-        homeAlmumLayout1.getLayoutParams().height = (core.loadScreenInfo().getScreenHeight() * 1) / 40;
+        homeAlmumLayout1.getLayoutParams().height = (screenHeight * 1) / 40;
 
         //設定上方留言的距離 = 螢幕長 * 3/40
-        homeAlmumLayout2.getLayoutParams().height = (core.loadScreenInfo().getScreenHeight() * 3) / 40;
+        homeAlmumLayout2.getLayoutParams().height = (screenHeight * 3) / 40;
 
         //設定間距高 = 螢幕長 * 1/40
-        homeAlmumLayout3.getLayoutParams().height = (core.loadScreenInfo().getScreenHeight() * 1) / 40;
+        homeAlmumLayout3.getLayoutParams().height = (screenHeight * 1) / 40;
 
         //設定上方留言的距離 = 螢幕長 * 3/40
-        homeAlmumLayout5.getLayoutParams().height = (core.loadScreenInfo().getScreenHeight() * 3) / 40;
+        homeAlmumLayout5.getLayoutParams().height = (screenHeight * 3) / 40;
+    }
+
+    /**
+     * Returns the reported screen dimension, or the fallback if the reported one is zero or less.
+     * Zero would collapse the views, and a negative value could end up as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) once it is scaled down.
+     *
+     * @param reportedSize width or height in pixels as reported by the core object
+     * @param fallbackSize the same dimension in pixels from the display metrics
+     */
+    private static int usableScreenSize(int reportedSize, int fallbackSize) {
+        return reportedSize > 0 ? reportedSize : fallbackSize;
     }
 }
